A slow or stalled login currently cannot be abandoned. While the request runs, the user only sees the progress dialog. If that dialog is dismissed with the back key, the request keeps going and its result still arrives later: a toast appears out of nowhere, preferences may be written, and the callback or onSuccess runs after the user has given up.

Pressing back during the progress dialog should cancel the attempt cleanly. A late server answer should then be ignored, and the user should be told the login was cancelled. The login dialog should come back so they can try again.

Today the task has three stages. The caller runs `execute()`, `doInBackground` makes one blocking `Http.request` call that fills the `response` map, and `onPostExecute` reads `LOGIN-RESULT` and acts on it. It always dismisses the progress dialog, shows a toast for every result except success, and then either shows the login dialog again or dismisses it. After dismissing it, it calls `callback.onUserInfo` on success or `onSuccess.run()` otherwise. The task never configures the progress dialog itself and has no cancellation path at all.

That leaves a gap. An Android `Dialog` is cancelable by default. Unless the caller turned that off, which I would still have to check, the back key simply closes the progress dialog and the task runs on regardless. Suppose the server is slow and the user backs out. When an answer other than "ok" finally comes, its toast still shows. On "ok 1|2" the username is still written to the default shared preferences, along with the cookie if remember is set, and `onUserInfo("1|2")` still fires, even though the user walked away from the login. If the caller instead made the dialog non-cancelable, the user is stuck with no way out until the request returns or fails. Neither is good, and both come from the same missing piece: the task never tells the dialog what cancelling means.

The fix belongs in this class, because the class owns the progress dialog for the life of the request. It dismisses the dialog in `onPostExecute` and is the only code that knows when the request is in flight. I add an `onPreExecute` that makes the progress dialog cancelable and attaches a cancel listener that calls `LoginTask.this.cancel(true)`. I qualify the call with `LoginTask.this` so there is no doubt it is the task's `cancel(boolean)` that runs, even though the anonymous listener has no `cancel` of its own. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press throws away a login that may be about to succeed, not a stray tap beside the dialog.

I let `AsyncTask`'s own cancellation handle the rest instead of keeping a private flag that `onPostExecute` checks. After `cancel` has been called, the framework delivers `onCancelled` in place of `onPostExecute`, even if `doInBackground` already finished and the result is waiting to be posted. That removes the race a hand-rolled flag would have to handle. It also leaves `onPostExecute` untouched. This matters because the existing test sets `response` through reflection and calls `onPostExecute(null)` directly, expecting the same toast texts for every `LOGIN-RESULT` value. All of those paths and messages stay as they are.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The one-argument form calls the no-argument one by default, and the no-argument form exists on every API level, so this works everywhere the task already runs.

In `onCancelled` I dismiss the progress dialog, as `onPostExecute` does. A back press has usually closed it already, and dismissing a dialog that is not showing does no harm. I then show a short toast, "登录已取消", through `owner.showMessage`, the same channel every non-success outcome uses. Finally I show the login dialog again. That is what the "error" branch does, so a cancelled attempt behaves like a retryable one. The typed username and password are still in the dialog, and `info.password` has not been replaced by a cookie, because that only happens inside the "ok" branch of `onPostExecute`. Neither `callback` nor `onSuccess` runs, and no preference is written.

`cancel(true)` interrupts the worker thread, so `Http.request` may end in an `IOException` caused by the interruption rather than by the network. Logging that as if it were a failure would be noise, so the catch block in `doInBackground` now logs only when `isCancelled()` is false. A real network failure on an attempt that was not cancelled is still logged as before, and `onPostExecute` still shows the cannot-reach message when `LOGIN-RESULT` is missing. I update the comment before the request to say this.

Some edge cases remain. The interruption may not stop the request at all if the underlying connection ignores interrupts, which I expect is likely for a blocking socket read. In that case the thread keeps waiting until the server answers, but the answer is discarded, which is exactly what the user asked for. Cancelling also cannot undo what the server has already done. If the password was wrong, that attempt probably still counts toward the server's five-attempt limit that the "noretry" message mentions. If the password was right, the server may have issued a cookie that the app never stores. The next attempt simply logs in again, so nothing is left inconsistent on the device.

Overriding the cancel listener replaces any listener the caller might have set on the same progress dialog. As far as I can tell the caller only builds the dialog and hands it over, so I expect there is none. That still needs a check in `LoginConfirmListener` before this lands. The same goes for `setCancelable(true)`: if the caller deliberately made the dialog non-cancelable, this overrides that choice. But that choice is exactly what leaves users stuck today, and the whole point is that cancelling now has a well-defined meaning.

Here are two concrete runs. First, the user taps login, the request hangs, they press back, and a few seconds later the server answers "ok 1|2". Today, if the dialog was cancelable, the dialog closes and then the preferences get the username and, if remember is set, the cookie, the login dialog is dismissed, and `onUserInfo("1|2")` runs long after the user moved on. With the change, `onCancelled` runs instead. The user sees "登录已取消", the login dialog reappears, nothing is saved, and no callback fires. Second, the user does not press back and the server answers "error". Both today and afterwards, `onPostExecute` shows "用户名或密码不正确" and reshows the login dialog, because nothing in that method changes.

The class comment at the top of the file describes only the success and failure flow, so I extend it with a sentence on cancellation. The doc on `response` gains a note that the map is not read after a cancel. I also add a short comment at the start of `onPostExecute` saying it runs only for attempts that were not cancelled, so nobody later adds a redundant `isCancelled()` check there.

A test should pin down the new path. Build the task the way the existing test does, put "ok 1|2" into `response` through reflection, call `cancel(true)`, and then drive `onCancelled()`. The toast should start with "登录已取消". The default shared preferences should not gain a password, and a recording `ResponseCallback` should see no `onUserInfo` call. A second case should confirm that after `onPreExecute` the progress dialog is cancelable, and that cancelling it marks the task as cancelled. The existing result-to-message table should keep passing without change, since it exercises `onPostExecute` directly.

@@ -4,12 +4,16 @@
  * thread. It dismisses the progress dialog, shows a toast for each result and saves preferences on
  * success. It then either shows the login dialog again or dismisses it and hands control to the
  * callback or to the onSuccess runnable.
+ * The progress dialog can be cancelled with the back key while the request runs. Cancelling
+ * abandons the attempt: onCancelled then runs instead of onPostExecute, so nothing is saved,
+ * neither the callback nor onSuccess runs, and the login dialog comes back for another try.
  */
 package com.syviria.xqwdroid;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -33,7 +37,7 @@
 	private final Runnable onSuccess;
 	/**
 	 * Filled with the response headers by Http.request. It is read here under upper-case names
-	 * such as LOGIN-RESULT and LOGIN-COOKIE.
+	 * such as LOGIN-RESULT and LOGIN-COOKIE. It is not read at all once the task is cancelled.
 	 */
 	private HashMap<String, String> response;
 
@@ -53,20 +57,41 @@
 		this.onSuccess = onSuccess;
 	}
 
+	/**
+	 * Lets the user abandon a slow login. The back key cancels the progress dialog, which cancels
+	 * this task. A touch outside the dialog does not, so a stray tap does not throw away an attempt
+	 * that may be about to succeed.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginTask.this.cancel(true);
+			}
+		});
+	}
+
 	@Override
 	protected final Void doInBackground(Void... param) {
 		try {
 			// A failed request is only logged. If the map then lacks LOGIN-RESULT, onPostExecute
-			// shows the cannot-reach message.
+			// shows the cannot-reach message. A failure caused by the user cancelling (the thread
+			// is interrupted) is expected and is not logged.
 			Http.request("https://www.chess-center.example/xqarena/", request, headers, null, response);
 		} catch (IOException e) {
-			UiUtils.logThrowable(e);
+			if (!isCancelled()) {
+				UiUtils.logThrowable(e);
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Void result) {
+		// Runs only for attempts the user did not cancel; a cancelled one goes to onCancelled.
 		progressDialog.dismiss();
 		String userInfo = null;
 		String res = response.get("LOGIN-RESULT");
@@ -130,4 +155,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has cancelled. Whatever the
+	 * server answered is ignored: no preference is written, info keeps the typed password, and
+	 * neither the callback nor onSuccess runs. The login dialog is shown again, as after a wrong
+	 * password, so the user can make another attempt.
+	 */
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
+		owner.showMessage("登录已取消");
+		loginDialog.show();
+	}
 }
